When a result dispatched through DispatchRunnable2 has a "ret" entry other than "0", the caller only gets onComplete, so it cannot tell that the request failed or read why. Let callers optionally supply a failure handler when they build the result dispatch. It should receive the whole result before onComplete runs. Dispatches built without a handler must behave as they do today.

Kind 13 casts receiver to a Map and argument to ResultCallbacks, then compares result["ret"] with the string "0". On a match it invokes onSuccess with the result and then onComplete. In every other case it invokes only onComplete, which takes no argument. The failing result is therefore in hand at that point, yet nothing passes it on. A caller could notice that onSuccess never ran before onComplete, but it still could not read the code or any other entry from the map.

The natural place for the handler is this class, because it already decides between success and failure. Adding a member to ResultCallbacks would be the other route, but that type is defined elsewhere and probably has other users, so I prefer to leave it alone. I also don't want to invoke onSuccess for failures, since existing callbacks rely on it meaning success. A secondary constructor fits well, because the class already has one that fixes kind 10 for an Executor and a Runnable. The new one takes the map, the callbacks and a function, and it fixes kind 13, so the caller doesn't have to pass a kind that matches the handler.

The handler is kept in a private nullable property that defaults to null, and the failure branch invokes it only when it is set. The third parameter is a function type, so it cannot be confused with the Byte of the primary constructor or the String of the executor one. RoomDelegate builds its runnable with (byte)8 as the third argument, and that call still resolves to the primary constructor. The handler runs before onComplete, which matches the order on the success path, where onSuccess also comes first.

Take a result with "ret" set to "1001". Under the present lines only onComplete runs, and the value "1001" is lost to the caller. With a handler supplied, the handler receives that same map and onComplete follows. With "ret" set to "0", onSuccess and then onComplete run as before, and the handler is not touched. A map with no "ret" key counts as a failure today and still does, so the handler receives it too. The same holds for the integer 0, because it does not equal the string "0". If the handler throws, onComplete is skipped, just as it is when onSuccess throws, and I keep the two paths alike.

Tests should pin the order and the number of calls on both paths: the handler once and then onComplete once for "1001" and for a missing key, and no handler call for "0". They should also check that the handler receives the same map instance. One more case should build kind 13 through the primary constructor with a failing result and expect only onComplete. The comments beside the comparison need to mention the handler, because they currently describe the failure branch as running onComplete alone.

@@ -24,6 +24,22 @@
      * to runner when run.
      */
     constructor(runner: Executor, task: Runnable, name: String) : this(runner, task, 10)
+
+    /** Receives a failed result in kind 13; null unless the constructor below supplied it. */
+    private var onFailure: ((Map<*, *>) -> Unit)? = null
+
+    /**
+     * Always builds kind 13, with a handler for a result whose "ret" entry is not "0". The handler
+     * gets the whole result, so it can read the code and any other entry, and it runs before
+     * onComplete.
+     */
+    constructor(
+        result: Map<*, *>,
+        callbacks: ResultCallbacks,
+        onFailure: (Map<*, *>) -> Unit
+    ) : this(result, callbacks, 13) {
+        this.onFailure = onFailure
+    }
 
     override fun run() {
         // Every kind but 10, 13 and 18 is a library's own lambda (media3, window, work-multiprocess, Guava, core,
@@ -53,13 +69,16 @@
                 val callbacks = argument as ResultCallbacks
                 val onComplete = callbacks.onComplete
                 // Success needs the "ret" entry to equal the string "0"; a missing key or any
-                // other value takes the else branch, which runs onComplete without onSuccess.
+                // other value takes the else branch, which runs onFailure, if one was supplied,
+                // and then onComplete, without onSuccess.
                 if (result["ret"] == "0") {
                     callbacks.onSuccess.invoke(result)
                     // On success onComplete runs after onSuccess, so onComplete is called exactly
                     // once on either path.
                     onComplete.invoke()
                 } else {
+                    // Same order as on success: the result is handed over before onComplete.
+                    onFailure?.invoke(result)
                     onComplete.invoke()
                 }
             }
